When a rider confirms a payment method, the selection callback also receives the cash usage strategy they chose, but it silently drops that value. The cash amount and the method reach the trip, and the strategy reaches nobody. Let the code that creates the callback opt in to receiving the strategy, including when none was chosen, early enough to act on it before the method is applied and the price refreshes. Code that creates the callback with only the fragment must keep working unchanged.

`onPaymentSelected` receives three values: the payment method, a nullable `cashAmount` and a nullable cash usage strategy. The amount goes to `setPaymentAmount` on the passenger count and to `setCashAmount` on the trip pricing, and the method goes to `updatePaymentMethod`. The strategy is accepted in the signature and then never used. A rider can therefore choose how their cash should be spent, and the host of this callback has no means of finding out.

The obvious idea is to push the strategy into the fragment or the trip pricing, next to the cash amount. However, I know of no setter there that takes this enum, and I would have to check whether one exists. Reducing the strategy to a yes or no for some existing flag would lose information and would force me to guess what each enum value means. I prefer to hand the value over untouched and let the host decide. A small nested `CashStrategyListener`, passed as an optional constructor argument, does this without assuming anything about the fragment. I make it a `fun interface` so that Kotlin callers can pass a lambda and Java callers get a named type.

The order of calls matters. The file header says that a selected method ends in a trip pricing refresh, so a host that feeds the strategy into pricing must hear of it before that point. I call the listener after `setCashAmount` and before `updatePaymentMethod`. At that moment the new amount is already stored, while the method is not yet applied and the bottom sheet is not yet dismissed. The listener runs synchronously, so whatever it stores is in place for the steps that follow. Its documentation should state this timing, because a host that wants to open other UI from the listener would do so while the payment dialogs may still be up.

Null needs a deliberate choice. Suppose a rider first confirms with some strategy S and later confirms again with no strategy. If I skipped the call for null, the host would keep S and apply it to a selection that does not carry it. I therefore forward null as well, which matches how a null `cashAmount` is already passed on to both setters.

Take a selection with `cashAmount` 500 and strategy S. Today both setters receive 500, the method is applied, and S is lost. With a listener supplied, both setters still receive 500, then the listener receives S, and then the method is applied. With `cashAmount` null and strategy null, both setters receive null as they do today, and the listener receives null once. Without a listener, the safe call does nothing, so both selections behave exactly as they do now.

The constructor takes only the fragment today, so the new parameter defaults to null and Kotlin call sites still compile. Java code probably constructs this class too, and `@JvmOverloads` keeps the one-argument constructor for it. A test should pin down that the listener is called exactly once per selection with the same value, that null is delivered, and that the call falls between `setCashAmount` and `updatePaymentMethod`. One more case should build the callback with the fragment alone and confirm that a selection still goes through.

@@ -2,14 +2,35 @@
  * Payment-selection listener that applies the user's choice to the create-trip fragment and closes
  * the payment UI. Every outcome dismisses the bottom-sheet dialog and also the billing details
  * dialog when it exists and is showing. A selected method or changed cash usage then ends in a
- * trip pricing refresh.
+ * trip pricing refresh. The cash usage strategy that comes with a selected method is handed to an
+ * optional listener, so that the host can act on it before that refresh.
  */
 package unnamed
 
 import car.taas.TripParamEnums
 import com.google.android.apps.car.carapp.billing.model.PaymentMethod
 
-class PaymentCallback(private val fragment: MultiStopCreateTripFragment) : NoOpPaymentSelectionListener() {
+/**
+ * @param fragment the create-trip fragment that the user's choice is applied to.
+ * @param cashStrategyListener receives the cash usage strategy of each selection, or null when the
+ *     host has no use for it.
+ */
+class PaymentCallback @JvmOverloads constructor(
+    private val fragment: MultiStopCreateTripFragment,
+    private val cashStrategyListener: CashStrategyListener? = null,
+) : NoOpPaymentSelectionListener() {
+
+    /** Receives the cash usage strategy that the user chose together with a payment method. */
+    fun interface CashStrategyListener {
+        /**
+         * Called once per selection, after the cash amount is stored but before the payment method
+         * is applied, the payment UI is dismissed and the trip pricing is refreshed.
+         *
+         * @param strategy the chosen strategy, or null when the selection carries none. A null
+         *     replaces any strategy received earlier.
+         */
+        fun onCashStrategySelected(strategy: TripParamEnums.WaymoCashUsageStrategy.Enum?)
+    }
 
     override fun onCancel() {
         // The promo gets the parent fragment, or null when the parent is not a BaseFragment.
@@ -26,10 +47,11 @@
         cashAmount: Long?,
         waymoCashStrategy: TripParamEnums.WaymoCashUsageStrategy.Enum?,
     ) {
-        // The cash amount, which may be null, goes to both the passenger count and the trip
-        // pricing before the method is applied.
+        // The cash amount goes to both the passenger count and the trip pricing, and the strategy
+        // to the listener, before the method is applied. Either may be null and is passed on as is.
         fragment.getPassengerCount().setPaymentAmount(cashAmount)
         fragment.getViewModel().getTripPricing().setCashAmount(cashAmount)
+        cashStrategyListener?.onCashStrategySelected(waymoCashStrategy)
         fragment.updatePaymentMethod(paymentMethod)
         fragment.getBottomSheetDialog()?.dismissNow()
         val billingDetailsFragment = fragment.getBillingDetailsFragment()
